The shared gliding map is keyed on player objects, and nothing in the mod entry point ever takes entries out of it. Every player who sends a flight request stays in it after logging out, after respawning (which replaces the player object), and, in single player, after the world is closed. The map holds those dead players, and their worlds, for the rest of the session. Entries should be dropped once the player they belong to is gone: on logout, when the player is replaced, and when the server stops.

The mod class holds `gliding`, a static `Map<EntityPlayer, Boolean>`. Its comment says the server packet handler writes it: true when a GLIDING request is applied, false for any other request. Elsewhere in the program, `PacketFlightStateChange` puts `true` for a player and the tick logic checks `containsKey` and `get` for a player. Nothing in this class removes an entry, and I find no removal among those uses either, though that probably still has to be checked against the rest of the handler code. So once a player sends a single request, the map keeps that exact `EntityPlayer` instance for the life of the JVM.

That goes beyond a little memory. The key is the full player entity, which refers to its world, so a stale entry keeps a whole world alive. Three cases produce stale entries. First, a player logs out of a dedicated server. Second, a player is replaced by a new object on respawn or on return from the End. Third, in single player the integrated server stops while the static map lives on, so closing and reopening a world leaves the old world's players in it.

I keep the fix inside the mod class because the map is declared there. The class already registers one listener on `MinecraftForge.EVENT_BUS` in `preInit`, so registering a second small listener there fits the existing pattern. I could fold the cleanup into `WingsHandler`, but that file is not the one that owns the map. Making the map a `WeakHashMap` is another option. It would hide the problem rather than state when an entry ends, and it would change the declared type's behaviour for readers that may rely on entries staying until replaced. Explicit removal at the three points where a player object becomes dead is precise and easy to test.

The pieces are as follows. A public static `forgetPlayer(EntityPlayer)` removes the player's entry. It is the one place that knows which per-player state this class keeps, so if another map appears later it has a home. A static nested `PlayerDataCleaner` class has two `@SubscribeEvent` methods. One handles `PlayerLoggedOutEvent` and forgets `event.player`. The other handles `PlayerEvent.Clone` and forgets `event.getOriginal()`, not the new player. Finally, a `@Mod.EventHandler` for `FMLServerStoppingEvent` clears the whole map, which covers the single-player world close in one step.

The Clone case needs care. The new player object never has an entry at the moment of cloning, because the packet handler keys on the player who sent the request. So after respawn the new player gets no entry today and gets no entry with the change. A lookup for the new player answers exactly as before. The only difference is that the old object no longer lingers. I do not carry the gliding flag over to the new player. That would be a behaviour change, and a respawned player should start out not gliding anyway.

Here is the logout case. A player sends a GLIDING request, so the map is {thatPlayer → true} with size 1. The player disconnects. Today the size stays 1 and the entity stays reachable. With the change, `PlayerLoggedOutEvent` fires, `forgetPlayer` removes the key, and the size is 0. If the same user logs back in, they get a new player object. Today the lookup for that new object already misses, and it still misses, so nothing a caller sees changes. Only the dead entry is gone.

Here is the single-player case. A player opens world A and sends requests, so the map holds one entry for A's player. The player quits to the menu and opens world B. Today the map holds A's player plus B's new player once B's player sends a request, and A's player keeps world A in memory. With the change, stopping A's integrated server runs `serverStopping`, which clears the map, so B starts with an empty map.

The imports needed are `FMLServerStoppingEvent`, `SubscribeEvent`, the Forge `PlayerEvent` (for the nested `Clone`), and `PlayerLoggedOutEvent` imported by its nested name. I import that last one by its nested name so it does not clash with the Forge `PlayerEvent`. Both events are posted on `MinecraftForge.EVENT_BUS` on this game version, so one registration line in `preInit` suffices. The listener class has no client-only references, so registering it on both sides is safe. The file's header comment lists what `preInit` registers, and the comment on `gliding` describes only how it is written. I update both so they mention the cleanup.

A few edge cases remain. `HashMap.remove` on a key that is absent is a no-op, so a logout by a player who never sent a request costs nothing. Clearing on server stop also happens on a dedicated server shutdown, where it is harmless. None of this touches `getStateForPlayer`, `setFlightState`, the cooldown, the items or the packet format. `setFlightState` still sends the same packet and sets `stateCooldown` to 5.

A test should put an entry for a player, fire a logout event through the cleaner and assert the map is empty. It should also run a Clone event with the original and a new player, each given an entry beforehand, and assert that only the original's entry is gone. A third check should call `serverStopping` with entries present and assert the map is cleared. The existing tests for `setFlightState` and `layeredRenderers` should run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point and holder of shared static state. The static block builds the two items when
  * the class loads, and preInit then syncs the config, registers the capability, the client key
- * bindings, the packet channel and the WingsHandler listener. getStateForPlayer derives a player's
+ * bindings, the packet channel, the WingsHandler listener and the listener that drops per-player
+ * state once a player object is gone; stopping the server clears that state as well.
+ * getStateForPlayer derives a player's
  * FlightState from the wings check and the player's capability flags. setFlightState is the
  * client's way to request a change: it sends the state to the server and sets stateCooldown to 5,
  * and further requests pass only once it drops below 1.
@@ -24,9 +26,13 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,7 +51,8 @@
 	public static List<RenderPlayer> layeredRenderers = new ArrayList<RenderPlayer>();
 	/**
 	 * Written by the server packet handler: true when a GLIDING request is applied, false for any
-	 * other request.
+	 * other request. An entry is dropped when its player logs out or is replaced by a new player
+	 * object, and the whole map is cleared when the server stops.
 	 */
 	public static Map<EntityPlayer, Boolean> gliding = new HashMap<EntityPlayer, Boolean>();
 	
@@ -85,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Drops everything kept for the given player in the shared per-player state, so that no entry
+	 * outlives the player object it is keyed on.
+	 */
+	public static void forgetPlayer(EntityPlayer player) {
+		gliding.remove(player);
+	}
+	
 	static {
 		// Built in the static initializer, so both items exist as soon as the class loads, before
 		// preInit runs.
@@ -102,9 +117,34 @@
 			WingsKeyBinds.init();
 		WingsPacketHandler.init();
 		MinecraftForge.EVENT_BUS.register(new WingsHandler());
+		MinecraftForge.EVENT_BUS.register(new PlayerDataCleaner());
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 	}
+	
+	@Mod.EventHandler
+	public void serverStopping(FMLServerStoppingEvent event) {
+		// The map is static, so in single player it outlives the integrated server; the players of
+		// the stopped world can never send another request.
+		gliding.clear();
+	}
+	
+	/**
+	 * Listener that drops per-player entries once the player object they are keyed on is gone.
+	 */
+	public static class PlayerDataCleaner {
+		@SubscribeEvent
+		public void onLoggedOut(PlayerLoggedOutEvent event) {
+			forgetPlayer(event.player);
+		}
+		
+		@SubscribeEvent
+		public void onClone(PlayerEvent.Clone event) {
+			// The old player object is discarded after a respawn or the return from the End, so
+			// its entry could never be read again. The new player starts without an entry.
+			forgetPlayer(event.getOriginal());
+		}
+	}
 }
